Once a search filter from the top-right button has been applied, the task list gives no sign that it is filtered. The only way back to the full list is to leave the screen and open it again. The title always reads "巡检任务", so a shortened list looks like missing tasks.

The title should show when a filter is active. Long-pressing the same top-right button should drop the filter and reload the full list.

Plain taps and the search flow must behave exactly as they do now.

Today the request field carries the whole filter state. loadData builds a fresh "TaskDownload" request and refreshes the list. rightMenuBar hands the current request to SearchXunjByOption. onActivityResult replaces the request with the one that comes back under RESULT_OK and refreshes. Nothing records that the request now came from the search screen. onCreate sets the title to the fixed text "巡检任务" and nothing changes it afterwards. A user who has searched sees the same title as one who has not.

Clearing a filter is also awkward. The search screen can only send back another request. Its back button returns RESULT_CANCELED, which keeps the current list. So nothing inside this activity leads back to the plain request except a new onCreate.

I want a boolean that says whether the current request came from the search screen. I also want one helper that sets this flag and rewrites the title in the same step, so the two cannot drift apart. loadData already states that it discards any earlier filter, so it is the natural place to clear the flag. onActivityResult is the only place that installs a searched request, so it sets the flag. With the title text held in a constant, onCreate, the plain title and the filtered title ("巡检任务(已筛选)") all share one source.

To clear the filter I use a long click on the existing top-right button rather than a second button. The layout only offers btn_topBar_funcR, and I have no other drawable to show. A long press keeps the action next to the one that created the filter. The activity already acts as the button's click listener in both setMenuBtn and setMenuBackGround, so it can also implement View.OnLongClickListener. Both methods should bind it, so that setMenuBackGround keeps doing the same wiring as setMenuBtn. The javadoc on setMenuBackGround says it rebinds the click listener, so it needs to mention the long-click listener too. The file header's summary of who sets the request also needs the new path.

onLongClick only consumes the event when the view is the menu button and a filter is active. Then it calls loadData, which rebuilds the request, resets the flag and title, and refreshes. When no filter is active it returns false. Android then treats the press as an ordinary click on release, so a long press on an unfiltered list opens the search screen, just as a tap does. That seems better than swallowing the gesture for nothing.

Edge cases. onCreate calls loadData, which now sets the title through the helper. The explicit setText in onCreate therefore ends up with the same text and is harmless. The title view exists by then because super.onCreate has set the content view. If the search screen returns RESULT_OK, the list counts as filtered even when the user chose no criteria. A long press then just rebuilds an equivalent plain request, which costs one refresh. A cancelled search changes neither the request nor the flag, so an active filter stays marked. The flag is not saved across recreation. That matches the request field, which loadData already rebuilds in onCreate, so the title and the list stay consistent.

Example: open the screen, search, and return RESULT_OK. Today the title stays "巡检任务" and the list is filtered with no way back. Afterwards the title reads "巡检任务(已筛选)". A long press on the top-right button refreshes with a new "TaskDownload" request and the title goes back to "巡检任务". On a fresh screen, a long press today does nothing special and a tap opens the search. Afterwards the long press also opens the search, and the tap is unchanged.

A test should check that the title gains the suffix only after a RESULT_OK with request code 1, and keeps it after a later RESULT_CANCELED. It should check that a long press while filtered restores the plain title and issues a refresh with a fresh request. It should also check that a long press while unfiltered is not consumed.

@@ -3,8 +3,10 @@
  * pull-to-refresh list whose rows show the task name, date and a done or not-done label. Tapping a
  * row opens ProjectListActivity for that task's id. The top-right button opens SearchXunjByOption
  * with the current request; when that screen returns RESULT_OK, the returned request replaces the
- * current one and the list refreshes with it. The request field is the state shared by all three
- * paths: loadData sets it, rightMenuBar sends it out and onActivityResult overwrites it.
+ * current one, the list refreshes with it and the title is marked as filtered. Long-pressing the
+ * top-right button while a filter is active drops it by reloading the plain request. The request
+ * field is the state shared by all these paths: loadData sets it (and clears the filtered mark),
+ * rightMenuBar sends it out and onActivityResult overwrites it (and sets the filtered mark).
  */
 package com.dradatro.zj.itower.xunjian.list;
 
@@ -26,11 +28,16 @@
 import com.dradatro.zj.itower.model.base.BaseResponse;
 import com.dradatro.zj.itower.xunjian.list.project.ProjectListActivity;
 
-public class XunJianActivity extends BaseListActivity implements View.OnClickListener, PushListViewEvent<XunJianInfo> {
+public class XunJianActivity extends BaseListActivity implements View.OnClickListener, View.OnLongClickListener, PushListViewEvent<XunJianInfo> {
+
+    private static final String TITLE = "巡检任务";
 
     private BasePushToRefreshListView<XunJianInfo> listView;
 
     private BaseRequest request;
+
+    // True while the current request came back from the search screen.
+    private boolean filtered;
 
     Intent intent;
 
@@ -41,7 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.tv_topBar_title)).setText("巡检任务");
+        ((TextView) findViewById(R.id.tv_topBar_title)).setText(TITLE);
         setBackBtn(true);
         initListView();
         // loadData calls listView.refresh, so initListView must run before it.
@@ -53,6 +60,7 @@
         menuButton = (ImageView) findViewById(R.id.btn_topBar_funcR);
         menuButton.setBackgroundResource(iconId);
         menuButton.setOnClickListener(this);
+        menuButton.setOnLongClickListener(this);
         menuButton.setVisibility(View.VISIBLE);
     }
 
@@ -85,8 +93,10 @@
     }
 
     public void loadData() {
-        // Each call builds a fresh request, which discards any search filter applied earlier.
+        // Each call builds a fresh request, which discards any search filter applied earlier and
+        // puts the title back to its unfiltered form.
         request = BaseRequest.create("TaskDownload");// 巡检任务列表
+        setFiltered(false);
         listView.refresh(request, true);
     }
 
@@ -108,12 +118,13 @@
 
     /**
      * Does the same wiring as setMenuBtn with a different background resource, and also rebinds
-     * this activity as the click listener.
+     * this activity as the click and long-click listener.
      */
     public void setMenuBackGround(int background) {
         menuButton = (ImageView) findViewById(R.id.btn_topBar_funcR);
         menuButton.setBackgroundResource(background);
         menuButton.setOnClickListener(this);
+        menuButton.setOnLongClickListener(this);
         menuButton.setVisibility(View.VISIBLE);
     }
 
@@ -129,6 +140,22 @@
                 super.onClick(view);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the menu button clears an active search filter. Without a filter the
+        // press is not consumed, so it falls through to the normal click and opens the search.
+        if (view.getId() == R.id.btn_topBar_funcR && filtered) {
+            loadData();
+            return true;
+        }
+        return false;
+    }
+
+    private void setFiltered(boolean value) {
+        filtered = value;
+        ((TextView) findViewById(R.id.tv_topBar_title)).setText(value ? TITLE + "(已筛选)" : TITLE);
     }
 
     public void rightMenuBar(View view) {
@@ -147,6 +174,7 @@
             if (data != null) {
                 request = (BaseRequest) data.getSerializableExtra("request");
                 listView.refresh(request, true);
+                setFiltered(true);
             }
         }
     }
